The icon and label row gives no trace of what it decided to draw. When a card shows "--", looks blank where a reading should be, or ignores selected because no onClick was passed, nothing in logcat says which row it was or why. Clicks leave no trace either.

Make the row report these situations in the log. Each entry should identify the row by its label resource, and likely caller mistakes should stand out from normal states. Recomposition alone must not flood the log, and the value itself must never be written there. Drawing and click behaviour stay as they are.

The row makes several silent decisions from its parameters. An empty value moves the badge, value and unit colors to the disabled set and puts "--" in place of the value, and a missing onClick removes both the click and the trailing icon. All of this is intended, but someone looking at a muted or inert card cannot tell from the log which row it was or which input caused it. Nothing in the function writes to the log today.

Two inputs deserve more than a plain trace, because they are probably caller mistakes. The first is a value made only of whitespace. The color choice tests value.length > 0, so a single space counts as a real value: the card gets the active colors and no placeholder, and the user sees a gap. The second is selected = true without onClick. The trailing icon is the only thing selected chooses, and it appears only when onClick is present, so the flag does nothing.

I log these two cases as warnings, and the ordinary states and clicks at debug level. I leave the drawing of a whitespace value alone. Treating it as empty would change what callers get on screen, whereas the need here is only to make the situation visible. If the warning turns out to be common, changing the rule can be decided separately.

An entry is only useful if it says which row it concerns. The translated label text would differ by language and make searching awkward, and the raw integer id means little to a reader. The resource entry name of labelRes is short and the same in every locale, so I use that. The lookup throws Resources.NotFoundException for an unknown id, and diagnostics should not introduce a new failure point ahead of the existing drawing code. I therefore catch that exception and fall back to the id in hexadecimal. I remember the name per resources object and labelRes, so recomposition does not repeat the lookup.

Logging directly in the composable body would be the simplest approach, but the body runs on every recomposition, and a row whose value ticks would repeat the same line endlessly. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect with keys fits better, because it runs when the row enters the composition and again only when a key changes. The keys are the row name and the derived booleans, not the value string, so a new reading of the same kind adds nothing.

Take value = "12" followed by "13". Today both are drawn with the active colors and nothing is logged. With the new code the first composition logs "drawing a value" after the row name, and the move to "13" logs nothing, because both booleans stay false. If the value then becomes "", emptyValue turns true, the effect restarts, and one debug entry says that there is no value and the placeholder is drawn.

Now take value = " " with selected = true and no onClick. Today the length is 1, so the card takes the active colors, draws a space and stays inert, all without a word. With the new code it looks exactly the same, but two warnings appear: one says that the value is only whitespace, the other that selected has no effect without onClick. The two conditions sit in separate effects, so a change in one does not repeat the message for the other.

For clicks, I wrap the callback where the click modifier is attached. The wrapper logs the row name and the current selected flag, then calls the caller's onClick. Logging first means that the entry exists even if the callback throws, which is when it helps most. The wrapper stays inside the null check, so a row without onClick remains inert. The click modifier also keeps its position before the padding, so the clickable area does not change.

This is a mindfulness app, so a reading may well be personal. The messages say only whether the value is absent, blank or present, never its content or length. One limit remains: a row that leaves the composition and comes back, for example after scrolling in a lazy list, logs its state again. I accept that, because the row really is being set up afresh, and the number of entries follows what the user does rather than the frame rate.

A Compose test should pin down that recomposing from "12" to "13" adds no entry and that going to "" adds exactly one. It should also check that " " produces a warning, and that selected = true warns only when onClick is null. A click should add one entry and call the callback exactly once. Finally, no message should contain the value that was passed in. The header comment needs a sentence on the logging as well, since it describes everything else the row does.

@@ -3,9 +3,14 @@
  * it. An empty value string switches the badge, value and unit colors to the disabled set and
  * shows "--" in place of the value. Passing onClick makes the card clickable and adds a trailing
  * icon chosen by selected. Without onClick, neither the click nor the icon appears.
+ *
+ * The row logs its value state when that state changes, a selected flag that has no effect, and
+ * each click. Entries name the label resource and never contain the value itself.
  */
 package app.mindfulness.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +23,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.mindfulness.theme.CardDimens
@@ -32,6 +40,39 @@
 import app.compose.screen.ThemeLocals.LocalTypography
 import app.ui.components.IconBadge
 import app.ui.dimens11.Dimens
+
+private const val ROW_LOG_TAG = "IconLabelRow"
+
+// Names a row in the log by its label resource. An unknown id falls back to its hex form, so that
+// logging never throws by itself.
+private fun rowLogName(resources: Resources, labelRes: Int): String {
+    return try {
+        resources.getResourceEntryName(labelRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(labelRes)
+    }
+}
+
+// Logs from effects keyed on the derived states, not on the value, so that recomposition or a new
+// reading of the same kind adds no entry.
+@Composable
+private fun logRowState(rowName: String, value: String, selected: Boolean, clickable: Boolean) {
+    val emptyValue = value.length == 0
+    val blankValue = !emptyValue && value.isBlank()
+    LaunchedEffect(rowName, emptyValue, blankValue) {
+        when {
+            emptyValue -> Log.d(ROW_LOG_TAG, "$rowName: no value, drawing the placeholder")
+            blankValue -> Log.w(ROW_LOG_TAG, "$rowName: value is only whitespace, drawing it as is")
+            else -> Log.d(ROW_LOG_TAG, "$rowName: drawing a value")
+        }
+    }
+    val ignoredSelection = selected && !clickable
+    LaunchedEffect(rowName, ignoredSelection) {
+        if (ignoredSelection) {
+            Log.w(ROW_LOG_TAG, "$rowName: selected has no effect without onClick")
+        }
+    }
+}
 
 @Composable
 fun drawIconLabelRow(
@@ -46,6 +87,14 @@
 ) {
     val unselectedIcon = 2131231266
     val selectedIcon = 2131231407
+    val resources = LocalContext.current.resources
+    val rowName = remember(resources, labelRes) { rowLogName(resources, labelRes) }
+    logRowState(
+        rowName = rowName,
+        value = value,
+        selected = selected,
+        clickable = onClick != null
+    )
     // Badge tint, badge background, value color and value label color; muted when there is no value
     val (badgeTint, badgeBackground, valueColor, valueLabelColor) = if (value.length > 0) {
         // Four-way destructuring reads list positions 0 to 3, so both branches must keep four
@@ -73,7 +122,11 @@
     // whole rounded card, padding included, takes the click. With a null onClick the card stays
     // inert.
     if (onClick != null) {
-        modifierWithClick = modifierWithClick.onClick(onClick = onClick)
+        modifierWithClick = modifierWithClick.onClick(onClick = {
+            // Logged first, so that the entry exists even if the callback throws
+            Log.d(ROW_LOG_TAG, "$rowName: clicked, selected=$selected")
+            onClick()
+        })
     }
     val paddedModifier = modifierWithClick.padding(Dimens.contentPadding)
     Column(modifier = paddedModifier) {
